A form field can only be framed one way: when a border width is set, the shared background painting always draws a closed, solid frame. Many paper-like forms want a plain line under the entry, a dashed outline, or a raised or sunken look, and today that means drawing a separate shape over the field. Let callers choose between solid, dashed, beveled, inset and underlined borders for each field, using the border colour and width already set. Fields that choose nothing must look exactly as they do now, and a width of 0 must still mean no border.

The border in the shared background helper has exactly one shape. When the border width is greater than 0, the code writes a rectangle covering the whole box, a second rectangle moved in by the border width on every side, and fills the pair with the even-odd operator, so only the ring between them takes the border colour. Colour and width are adjustable; the shape is not. A form designer who wants a line under the entry or a dashed outline has no setting for it.

The PDF format itself names five border styles for annotations: solid, dashed, beveled, inset and underline. Those five are the natural vocabulary here, because they are what people who build forms already know. I add them as a nested enum on the field class, with a property beside the border width. The style is an attribute of the field in the same sense as colour and width, so it belongs with those setters rather than in an extra argument to the background helper, which would force every subclass that calls it to change.

An unset style has to mean solid. The border colour getter next to the new property already turns an unset value into a default, so I follow the same convention: the field stays null until someone sets it, and the getter answers SOLID for null. Passing null to the setter therefore returns a field to the solid look. The setter returns nothing, like the neighbouring setter for border width.

An alternative would be to describe the style in the widget annotation dictionary and let the viewer paint it. I decide against that. The frame people see today comes from operators this code writes into the appearance stream, and a dictionary entry would leave that stream still painting a solid ring. Painting the style where the ring is painted keeps one source of truth for the look.

The solid case has to stay byte for byte the same, since every existing field takes it. I keep its operators in the same order: q, the fill colour, the outer rectangle, the inner rectangle, f*, Q. For a field of width 100, height 20 and border 2, the present code writes 0 0 100.0 20.0 re, then 2 2 96.0 16.0 re, then f*. With no style chosen the new code reaches the default branch of the switch and writes those same operators, because q and Q simply move outside the switch and still surround them.

Underline is the simplest new case. It fills one rectangle that starts at the lower-left origin, is as wide as the field and as high as the border. For the same field that is 0 0 100.0 2 re f, where the present code can only give the full ring. The other three sides then show nothing but the background fill written just before. I fill rather than stroke so the line sits entirely inside the box and no half of it is clipped away.

Dashed cannot be done by filling, so it is the one style that strokes. A PDF stroke is centred on its path, and a path along the edge of the box would put half the line outside. I move the path in by half the border width, which for the example gives 1.0 1.0 98.0 18.0 with a line width of 2; the painted line then covers the same band as the solid ring. The colour must be set with RG instead of rg, because rg only affects fills. The dash array holds the single number 3, which PDF reads as three units on and three off. The background shows through the gaps, which is what one expects of a dashed frame.

Beveled and inset need two tones. One common way to paint them is a solid ring with a second shaded ring inside it, but that makes the frame twice as wide as the width the caller set and eats into the space for the text. TextField calls the shared text helper with a left margin of 1, so there is little room to spare. I keep both tones inside the declared width instead: the ring is split along the diagonals at the lower-left and upper-right corners, and each half gets its own colour.

The tones come from the border colour. One is the colour itself, the other lies halfway between it and white. For the default black, a component of 0 becomes 127, so a beveled frame has grey top and left sides and black bottom and right sides, and inset is the reverse. I considered the brighter method of the Java Color class, but it scales the components and therefore hardly moves away from black, which is the default here; the relief would be practically invisible. A white border gives two equal tones and hence no relief, which is a fair consequence of the chosen colour.

Each half is a six-point polygon. For the top and left sides of the example field the corners are 0 0, then 0.0 20.0, 100.0 20.0, 98.0 18.0, 2.0 18.0 and back to 2 2. The bottom and right half shares the first point and the two points at the upper right, and goes around the other way. Since only the outer and inner corner differ between the halves, one helper with a flag covers both, and beveled and inset differ only in which half receives the lighter colour.

The graphics state needs care. The dashed style sets a stroke colour, a line width and a dash pattern, and any of these could leak into whatever a subclass appends to the returned stream. The q and Q pair therefore stands in the common helper around the whole switch, so no style can forget it. The check on the border width stays where it is, outside the helper, so a width of 0 paints no frame in any style.

A border thicker than half the field is an awkward input already: with height 20 and border 12 the solid code writes an inner rectangle of height -4. I leave that alone, because changing it would change existing results, and the beveled halves fold over in a similar way for such values. Underline copes better, since it only ever covers the bottom 12 units.

The reach of the setting deserves to be plain. The comment on the read-only flag says that it decides whether a background and border are painted, and the style changes nothing about that. CheckBoxField2 uses the shared background stream and so picks the style up, while CheckBoxField writes its background and border colours itself and probably keeps its solid frame. The comment on the enum therefore ties the styles to the shared background stream, and the class comment mentions that the style decides how the box is framed.

A test can call the helper on a small read-only subclass and compare strings. The most important case is that an unset style, SOLID and null all give exactly the present output for width 100, height 20 and border 2. Beyond that, underline should contain 0 0 100.0 2 re f and no f*, dashed should contain [3] 0 d and the moved-in path, and beveled and inset should contain the same two polygons with the colours exchanged. A last case with border width 0 should show the same stream for all five styles, holding only the background fill.

@@ -6,7 +6,7 @@
  * over the same bounds. Subclasses implement createField, usually by calling createAppearance,
  * which fills the annotation dictionary, calls the onAppearanceCreated hook and then the
  * subclass's createAppearanceStreams. The stream helpers produce the background box and text
- * drawing operators that the subclasses share.
+ * drawing operators that the subclasses share; the border style decides how the box is framed.
  */
 package welroren.secsignerext;
 
@@ -17,6 +17,26 @@
 
 public abstract class FormField extends PageWidget
 {
+    /**
+     * The look of the border painted by buildBackgroundStream. Every style uses the border colour
+     * and stays within the border width.
+     */
+    public enum BorderStyle
+    {
+        /** A closed frame in one colour. */
+        SOLID,
+        /** A dashed frame; the background shows through the gaps. */
+        DASHED,
+        /** A raised frame: the top and left sides are lighter than the bottom and right sides. */
+        BEVELED,
+        /** A sunken frame: the bottom and right sides are lighter than the top and left sides. */
+        INSET,
+        /** A single line along the bottom side. */
+        UNDERLINE
+    }
+
+    private static final int DASH_LENGTH = 3;
+
     private String fieldName;
     private String alternateName;
     private String value;
@@ -30,6 +50,7 @@
     private Color backgroundColor;
     private Color borderColor;
     private int borderWidth;
+    private BorderStyle borderStyle;
     /**
      * Protected so subclass background builders can read it directly; it decides whether a
      * background and border are painted.
@@ -198,24 +219,87 @@
                 .append("0 0 ").append(rect.width).append(" ").append(rect.height).append(" re f\n")
                 .append("Q\n");
 
-            // The border is a ring: both rectangles are filled with the even-odd rule, so only the
-            // area between them takes the border colour. Example: width 100, height 20 and border
-            // 2 give an inner rectangle 2 2 96 16.
             if (borderWidth > 0)
             {
+                appendBorder(contentStream, rect, borderWidth);
+            }
+        }
+
+        return contentStream;
+    }
+
+    private void appendBorder(StringBuilder contentStream, PdfRectangle rect, int borderWidth)
+    {
+        // The q/Q pair keeps colours, line width and dash pattern from reaching later operators.
+        contentStream.append("q\n");
+
+        switch (getBorderStyle())
+        {
+            case DASHED:
+                // A stroke is centred on its path, so the path runs half a border width inside the
+                // box. Example: width 100, height 20 and border 2 give the path 1 1 98 18.
+                float inset = borderWidth / 2F;
+
                 contentStream
-                    // Cutout
-                    .append("q\n")
+                    .append(ColorFormatter.formatColor(getBorderColor())).append(" RG\n")
+                    .append(borderWidth).append(" w\n")
+                    .append("[").append(DASH_LENGTH).append("] 0 d\n")
+                    .append(inset).append(" ").append(inset).append(" ")
+                    .append(rect.width - borderWidth).append(" ").append(rect.height - borderWidth).append(" re S\n");
+                break;
+            case BEVELED:
+                appendBorderHalf(contentStream, rect, borderWidth, halfwayToWhite(getBorderColor()), true);
+                appendBorderHalf(contentStream, rect, borderWidth, getBorderColor(), false);
+                break;
+            case INSET:
+                appendBorderHalf(contentStream, rect, borderWidth, getBorderColor(), true);
+                appendBorderHalf(contentStream, rect, borderWidth, halfwayToWhite(getBorderColor()), false);
+                break;
+            case UNDERLINE:
+                contentStream
+                    .append(ColorFormatter.formatColor(getBorderColor())).append(" rg\n")
+                    .append("0 0 ").append(rect.width).append(" ").append(borderWidth).append(" re f\n");
+                break;
+            default:
+                // The solid border is a ring: both rectangles are filled with the even-odd rule, so
+                // only the area between them takes the border colour. Example: width 100, height 20
+                // and border 2 give an inner rectangle 2 2 96 16.
+                contentStream
                     .append(ColorFormatter.formatColor(getBorderColor())).append(" rg\n")
                     .append("0 0 ").append(rect.width).append(" ").append(rect.height).append(" re\n")
                     .append(borderWidth).append(" ").append(borderWidth).append(" ")
                     .append(rect.width - 2 * borderWidth).append(" ").append(rect.height - 2 * borderWidth).append(" re\n")
-                    .append("f*\n")
-                    .append("Q\n");
-            }
+                    .append("f*\n");
+                break;
         }
 
-        return contentStream;
+        contentStream.append("Q\n");
+    }
+
+    /**
+     * Fills either the top and left sides or the bottom and right sides of the border ring; the
+     * halves meet on the diagonals of the lower-left and upper-right corners.
+     */
+    private void appendBorderHalf(StringBuilder contentStream, PdfRectangle rect, int borderWidth, Color color,
+                                  boolean topLeft)
+    {
+        float innerRight = rect.width - borderWidth;
+        float innerTop = rect.height - borderWidth;
+
+        contentStream
+            .append(ColorFormatter.formatColor(color)).append(" rg\n")
+            .append("0 0 m\n")
+            .append(topLeft ? 0F : rect.width).append(" ").append(topLeft ? rect.height : 0F).append(" l\n")
+            .append(rect.width).append(" ").append(rect.height).append(" l\n")
+            .append(innerRight).append(" ").append(innerTop).append(" l\n")
+            .append(topLeft ? borderWidth : innerRight).append(" ").append(topLeft ? innerTop : borderWidth).append(" l\n")
+            .append(borderWidth).append(" ").append(borderWidth).append(" l\n")
+            .append("h f\n");
+    }
+
+    private static Color halfwayToWhite(Color color)
+    {
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
     }
 
     protected StringBuilder buildTextStream(String text, PdfRectangle rectangle, float marginLeft, float marginTop,
@@ -345,6 +429,16 @@
         this.borderWidth = borderWidth;
     }
 
+    public BorderStyle getBorderStyle()
+    {
+        return borderStyle != null ? borderStyle : BorderStyle.SOLID;
+    }
+
+    public void setBorderStyle(BorderStyle borderStyle)
+    {
+        this.borderStyle = borderStyle;
+    }
+
     public boolean isReadOnly()
     {
         return readOnly;
